In AP-mode quick connect, a single missed answer ends the whole run. One failed bind-key request, one unanswered hello or one failed router-settings call is reported as ON_STEP_TIMEOUT at once, even when most of the phase's configured time is left. The hello is also sent straight after the Wi-Fi join is requested, when the phone may still be on its old network.

These steps should keep trying until their phase's time runs out, with each step's start still reported once. A phase with no configured time should still fail on the first miss. An answer left over from a finished run must not disturb listeners or a later run.

The process has a time budget per phase, yet three of its steps do not use it. The bind-key callback calls fail() in onFailure, the token step calls fail() when the hello's code is not SUCCESS, and the router step does the same for its rpc. Each of them reports ON_STEP_TIMEOUT although nothing has timed out. The comment beside the bind-key failure even says that it does not wait for the phase-0 timer.

The hello suffers most. The connect step calls provider().startConnectWifi(), reads the gateway on the very next line, reports ON_CONNECT_AP_END and posts the token step. Joining an access point is normally asynchronous on Android, so startConnectWifi() probably returns before the phone has switched. The address stored in mGateway can then belong to the network the phone is leaving, and the only hello goes there.

Repeating the hello alone would therefore not be enough, because every repeat would use the same stale address. The gateway has to be read again before each hello. I move that read out of the connect step into a small helper, helloGateway(), which returns null both for a missing gateway and for a hello that fails. An empty gateway is an expected state while Wi-Fi is switching, so it counts as one more miss.

For the repeats I use the handler's own queue. A loop with a sleep inside the step would be shorter, but it would hold the thread, and neither the phase timeout nor COMMAND_DESTROY could run until the loop gave up. If the step posts itself again with a delay, the thread is free between attempts and both messages get their turn. The order also works out: a timeout that falls due while a hello blocks is earlier in the queue than the retry posted afterwards, so it runs first, and fail() clears the queued retry.

The attempt number travels in the message's arg1. A counter field would have to be reset at every transition and could leak from one step into the next. Messages posted for a first attempt carry 0 without any extra work, and so do commands that arrive from outside. The step uses that 0 to report its START message once, so a listener that drives a progress display does not see the same step begin again and again.

The pause starts at 500 ms and doubles up to 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 each time. A phone that needs a second or two to join is picked up quickly, while a device that stays silent is not flooded. I do not call startConnectWifi() again on a miss, because repeated join requests could interrupt a join that is merely slow.

Something has to bound the series, and the phase timer is the natural bound since the caller already sets it. A phase without a ConfigTime has no timer, so repeating there would never end. retryOrFail() checks timeOf(mPhase) and calls fail() directly when there is no time, which keeps the first miss final in that case. I prefer this to a maximum attempt count, which would be a second limit competing with the one the caller chose.

Take a phase-0 time of 30000 ms and a phone that needs about two seconds to switch networks. Under the present lines the first hello goes to the old gateway, its code is not SUCCESS, and listeners get ON_STEP_TIMEOUT with most of the 30 seconds unused. Under the new lines the miss posts the token step again after 500 ms, then after 1000 ms, then after 2000 ms. Each attempt reads the gateway afresh, so one of these early hellos reaches the device, ON_GET_TOKEN_END follows, and phase 1 starts.

The router settings need more care than the hello, because the request carries the network's password. Between two attempts the phone may drop off the device's access point and land on another network that uses the same gateway address. Before a resend I therefore say hello again and compare the did with the one in mHello; if nobody answers or the did differs, that attempt is only a miss. I keep the first hello and its token for the rpc, since a device that has already taken its settings may no longer hand out a usable token.

One case stays unsolved on purpose. If the device accepts the settings and leaves its access point before its reply arrives, the run still ends in ON_STEP_TIMEOUT, only now when phase 1 runs out instead of immediately. Going on to the search without a confirmed reply would be a different policy. In general, permanent failures are now reported later than today, and that is the price of using the configured time.

The bind key is the one step whose answer comes back to this class through a callback, possibly on another thread. A failure there now posts to the handler before it decides anything, so the decision is made on the same thread as the timer's. It also means that in a phase without a time, the resulting ON_STEP_TIMEOUT arrives on the handler thread, where listeners already receive the messages of the other steps.

Late callbacks matter more once failures can repeat a step. At present onFailure has no guard, so a request that fails after the phase has timed out reports ON_STEP_TIMEOUT a second time. With retries and no guard, a leftover failure from one run could start an extra bind-key request in the next, and two chains of steps could follow. Checking mPhase alone does not separate two runs that are both in phase 0, so I number the runs with mRun and capture that number when the request is made.

The same thought applies to destroy(). ApConfigManager keeps its process in a field and calls destroy() on it directly, so a bind-key request can still be open at that moment. Leaving mPhase at 0 would let the late answer look current if the object were initialised again. Resetting it to -1 closes that gap, and since destroy() may run on another thread than the steps, both mPhase and mRun become volatile.

A test should use a provider and local calls that fail a set number of times. It should pin down that two missed hellos followed by an answer give one ON_GET_TOKEN_START, one ON_GET_TOKEN_END and no timeout, and that endless misses give exactly one ON_STEP_TIMEOUT once the phase time is over. It should also check that a phase without a ConfigTime fails on the first miss, that a router resend is held back while another did answers, and that a bind-key failure arriving after the timeout reaches no listener.

@@ -2,10 +2,13 @@
  * Runs the steps on one HandlerThread: each message goes to onStep, which reports the step's start
  * and end to the registered listers and posts the next step, so two steps never run at once on
  * that thread. A phase timer is a delayed ON_STEP_TIMEOUT message that each startPhase replaces.
- * fail clears every queued message and reports ON_STEP_TIMEOUT, whether a timer fired or a step
- * failed. The caller must call init before sendCommand, which drops commands until then, and
- * starts a run with COMMAND_START_CONFIG. mPhase, mBindKey, mGateway and mHello carry state from
- * one step to the next.
+ * The bind key, the hello and the router rpc are tried again after a miss: retryOrFail posts the
+ * same step with a delay and the next attempt number in arg1, so the thread is free in between and
+ * the phase timer ends the series. A phase without a ConfigTime has no timer, and there the first
+ * miss is final. fail clears every queued message and reports ON_STEP_TIMEOUT, whether a timer
+ * fired or a step failed for good. The caller must call init before sendCommand, which drops
+ * commands until then, and starts a run with COMMAND_START_CONFIG. mPhase, mBindKey, mGateway and
+ * mHello carry state from one step to the next; mRun tells the answers of one run from another's.
  */
 package com.xiaomi.smarthome.rennolix.process;
 
@@ -43,8 +46,19 @@
  * gateway (104/105), send the router settings with miIO.config_router (108/109), then search the
  * device in the cloud (110) until the DeviceFinder callback reports it. A phase that outlasts its
  * ConfigTime (index 0: bind key to token, 1: router settings, 3: search) reports ON_STEP_TIMEOUT.
+ * Within phases 0 and 1 a step that gets no good answer is repeated until that time is over; its
+ * start is reported for the first attempt only.
  */
 public class ApConfigProcess {
+    /**
+     * The pause after the first miss of a step; it doubles with each further miss.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The longest pause between two attempts of a step.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 4000;
+
     private Context mContext;
     private ConfigBuidler mBuilder;
     /**
@@ -63,10 +77,15 @@
      */
     private MiioLocalRpcResult mHello;
     /**
-     * Is -1 while no phase runs; fail resets it, and the bind-key callback goes on only while it
-     * is 0.
-     */
-    private int mPhase = -1;
+     * Is -1 while no phase runs; fail and destroy reset it, and the bind-key callback goes on only
+     * while it is 0. Volatile, because that callback and destroy may run on other threads.
+     */
+    private volatile int mPhase = -1;
+    /**
+     * Counts the runs started, so that a bind-key answer left over from an earlier run is not
+     * taken for one of the current run. Only the handler thread changes it.
+     */
+    private volatile int mRun;
 
     public void init(Context context, ArrayList<ConfigTime> configTimes, ConfigBuidler builder) {
         mContext = context;
@@ -79,7 +98,8 @@
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onStep(msg.what, msg.getData());
+                // arg1 is 0 for commands and first attempts; only retryOrFail sets it.
+                onStep(msg.what, msg.getData(), msg.arg1);
             }
         };
     }
@@ -106,6 +126,9 @@
             mThread.quitSafely();
             mThread = null;
         }
+        // A bind-key answer that is still on its way finds no phase 0 and starts nothing, even
+        // after another init.
+        mPhase = -1;
         // Listers are dropped too, so a later run needs registerMessageLister again.
         mListers.clear();
     }
@@ -152,9 +175,69 @@
         dispatch(ConfigMessageConstants.ON_STEP_TIMEOUT, null);
     }
 
-    private void onStep(int what, Bundle data) {
+    /**
+     * Posts a step again after a pause, or ends the run when the current phase has no time set.
+     */
+    private void retryOrFail(int what, int attempt) {
+        // Only the phase timer ends a series of attempts; without one the step would repeat
+        // forever, so the first miss is final there.
+        if (timeOf(mPhase) <= 0) {
+            fail();
+            return;
+        }
+        // A timeout that fell due during the attempt is earlier in the queue than this message, so
+        // it runs first, and its fail drops the retry.
+        Message message = mHandler.obtainMessage(what, attempt + 1, 0);
+        mHandler.sendMessageDelayed(message, retryDelay(attempt));
+    }
+
+    /**
+     * The pause after the given attempt, counted from 0: 500, 1000, 2000, then always 4000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Says hello at the gateway of the Wi-Fi the phone is on right now. Returns null when there is
+     * no gateway yet or the hello fails; otherwise mGateway holds the address that answered.
+     */
+    private MiioLocalRpcResult helloGateway() {
+        // Read anew each time: while the phone is still joining the access point, this is empty or
+        // the gateway of the network it is leaving.
+        String gateway = RennolixUtils.getGatewayAddr(mContext);
+        if (TextUtils.isEmpty(gateway)) {
+            return null;
+        }
+        MiioLocalRpcResult hello = MiioLocalAPI.hello(gateway);
+        if (hello.code != MiioLocalErrorCode.SUCCESS) {
+            return null;
+        }
+        mGateway = gateway;
+        return hello;
+    }
+
+    /**
+     * Tells whether the device that gave mHello is still the one at the gateway.
+     */
+    private boolean isSameDeviceAtGateway() {
+        // mHello itself stays: a device that already took its settings may not give a usable token
+        // a second time.
+        MiioLocalRpcResult hello = helloGateway();
+        return hello != null && String.valueOf(hello.did).equals(String.valueOf(mHello.did));
+    }
+
+    /**
+     * Runs one step; attempt is 0 the first time and grows by one with each retry.
+     */
+    private void onStep(final int what, Bundle data, final int attempt) {
         switch (what) {
             case ConfigMessageConstants.COMMAND_START_CONFIG:
+                mRun++;
                 // Phase 0 covers the bind key, the access point and the token, and ends when the
                 // hello succeeds.
                 startPhase(0);
@@ -166,12 +249,16 @@
                 destroy();
                 break;
             case ConfigMessageConstants.ON_GET_BINDKEY_START:
-                dispatch(what, null);
+                if (attempt == 0) {
+                    dispatch(what, null);
+                }
+                final int run = mRun;
                 provider().getBindKey(new ConfigAsyncCallback<String, ConfigNetError>() {
                     @Override
                     public void onSuccess(String bindKey) {
-                        // A key that comes after the phase failed starts nothing.
-                        if (mPhase != 0) {
+                        // A key that comes after the phase failed, or that an earlier run asked
+                        // for, starts nothing.
+                        if (run != mRun || mPhase != 0) {
                             return;
                         }
                         mBindKey = bindKey;
@@ -183,28 +270,40 @@
 
                     @Override
                     public void onFailure(ConfigNetError error) {
-                        // A failed bind key ends the run at once, without waiting for the phase-0
-                        // timer.
-                        fail();
+                        // Decided on the handler thread, in turn with the phase-0 timer, whatever
+                        // thread the callback comes on.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure neither reports a second timeout nor asks for
+                                // another key in a later run.
+                                if (run != mRun || mPhase != 0) {
+                                    return;
+                                }
+                                retryOrFail(what, attempt);
+                            }
+                        });
                     }
                 });
                 break;
             case ConfigMessageConstants.ON_CONNECT_AP_START:
                 dispatch(what, null);
                 // Joining the device's access point is the host's part (provider.startConnectWifi);
-                // the device then answers at the gateway of the phone's Wi-Fi.
+                // the device then answers at the gateway of the phone's Wi-Fi. The phone may still
+                // be switching when this returns, so the token step looks up the gateway itself.
                 provider().startConnectWifi();
-                mGateway = RennolixUtils.getGatewayAddr(mContext);
                 dispatch(ConfigMessageConstants.ON_CONNECT_AP_END, null);
                 next(ConfigMessageConstants.ON_GET_TOKEN_START);
                 break;
             case ConfigMessageConstants.ON_GET_TOKEN_START:
-                dispatch(what, null);
+                if (attempt == 0) {
+                    dispatch(what, null);
+                }
                 // The hello blocks this thread, so a timeout that falls due meanwhile is handled
                 // only after it returns.
-                mHello = MiioLocalAPI.hello(mGateway);
-                if (mHello.code != MiioLocalErrorCode.SUCCESS) {
-                    fail();
+                mHello = helloGateway();
+                if (mHello == null) {
+                    retryOrFail(what, attempt);
                     break;
                 }
                 dispatch(ConfigMessageConstants.ON_GET_TOKEN_END, null);
@@ -214,13 +313,20 @@
                 next(ConfigMessageConstants.ON_SEND_CONFIG_ROUTER_START);
                 break;
             case ConfigMessageConstants.ON_SEND_CONFIG_ROUTER_START:
-                dispatch(what, null);
+                if (attempt == 0) {
+                    dispatch(what, null);
+                } else if (!isSameDeviceAtGateway()) {
+                    // The phone may have left the access point since the last attempt; the settings
+                    // are sent again only to the device that gave the token.
+                    retryOrFail(what, attempt);
+                    break;
+                }
                 // Sends the request that buildConfigRouter makes, addressed with the did and token
-                // from the hello.
+                // from the hello of the token step.
                 MiioLocalRpcResult result = MiioLocalAPI.rpc(mGateway, buildConfigRouter().toString(),
                         mHello.did, mHello.token);
                 if (result.code != MiioLocalErrorCode.SUCCESS) {
-                    fail();
+                    retryOrFail(what, attempt);
                     break;
                 }
                 dispatch(ConfigMessageConstants.ON_SEND_CONFIG_ROUTER_END, null);
